The loading tests only cover the ordinary paths, and several boundaries in the same behaviour are never pinned. Nobody checks that work queued with no delay from inside running work still waits a tick, or that finished work never runs again. Nobody checks that a fire cube stack used down to nothing stops counting as fuel, or that the last spawn egg leaves an empty hand that spawns nothing more. Nothing stops entries leaking into the namespace spelled like the Java package. A mod type with no renderer fails with a bare exception rather than by name. These cases should be covered so regressions show up.

The tests in this class follow the expected path through each feature. The registry test counts entries under the arknights_weapon namespace. The queue test checks a delay of 0, a delay of 3 and a nested delay of 2. The fuel test uses a stack of three cubes. The spawn egg test starts from two eggs, and the block item test looks at the block and its item. Each one stops just short of the boundary where a small slip in the mod would go unnoticed, so I want one focused check at each of those boundaries, all in the same style as the tests already here.

I start with namespaces. The Java package is spelled arknightsweaopn, which is not the mod id. The easy mistake is an entry registered with a ResourceLocation built from the package-like name rather than the constant, or one registered by hand with the wrong spelling. The counts under NS would not catch that, because such an entry just falls outside them. After the tab id check I query each of the six registries the test already reads for the package spelling and assert that every list is empty. I write the six calls out one by one. A single loop over a list of differently typed registry keys would need wildcard inference on host.registered, and that probably does not resolve cleanly.

The queue test establishes that work queued for n ticks runs on the nth tick after queuing, and that a delay of 0 still waits until tick 1. It never queues delay 0 from inside work that is already running. That is the case most likely to go wrong in a tick handler: new work added while the current tick's batch runs could be picked up in the same pass, run immediately, or be skipped. The test also never ticks past the tick where the last work fires, so that work staying in the queue and firing again afterwards would pass.

I add a new test for both. Outer work with delay 1 queues inner work with delay 0. Under the existing rule the outer work runs on tick 1, and the inner work, queued during tick 1, runs on tick 2. After one tick the counters must be {1, 0}, and after the second {1, 1}. Five more ticks must leave them at {1, 1}. A delay of 1 for the outer work keeps the timeline short, and it also uses a delay value the current test skips.

For fuel, the present lines show three cubes reporting Integer.MAX_VALUE and the ingot reporting 0. Two boundaries are missing. The first is a lone cube, which should burn just as long; if a handler ever scaled by count or compared against a stack size this would catch it. The second is a cube stack spent down to zero. I build a stack of three and set its count to 0 with m_41764_, the same call the spawn egg test uses. An empty stack is not fuel, so burnTime must be 0. A fuel handler that checks only the item and not the emptiness of the stack would report Integer.MAX_VALUE for that stack, and a furnace could then keep burning on a slot that holds nothing. Today nothing asserts this, and afterwards the assertion expects 0.

The renderer loop calls renderers.get(type).getClass() directly. If a mod entity type ever lacks a renderer, the test dies with a NullPointerException that does not say which of the six types is at fault. The edge case is a missing entry in the map. I pull the renderer into a local and assert it is not null with the type's string as the message, then compare classes with the same message. The expected class stays the same: SnowGhostRenderer for the snow ghost and ThrownItemRenderer for the rest. The check is no looser, it now names the broken type, and the loop body gains braces.

The spawn egg test sets the count to 2, uses one egg, and checks for one more ghost and one egg left. The boundary is the last egg. I add a test that holds a single egg, sets its count to 1 so the starting point is explicit, and uses it. It must still spawn exactly one ghost, and the count must drop to 0. Using the same hand again must not throw and must not change the ghost count. Starting from before, the counts run before + 1 after the first use and stay at before + 1 after the second. That pins down both sides of the edge: the last egg is consumed like any other, and an emptied stack does not keep acting as an egg.

I rely on hold returning the stack the player actually holds. The existing test already depends on that when it reads egg.m_41613_() after host.use. Using an empty hand probably falls through to the empty item and passes, so I wrap it in assertDoesNotThrow rather than assuming any particular result.

For the block item, the test checks that the item under snowingotblock is a BlockItem pointing at the block, and that the block points back. The nearby edge is the loose ingot, which shares the name prefix. If it were accidentally registered as a second BlockItem for the same block, the block's back-pointer could end up ambiguous. One assertFalse that SNOWINGOT is not a BlockItem covers that, with a short comment next to the existing ones.

I decide against running the animated item renderers through every ItemDisplayContext. Contexts such as GUI probably make the renderer reach for a real buffer source, which is a rendering detail and not one of the edge cases this change is about. I also leave negative queue delays alone, because the code in front of me never defines what they should mean.

No existing assertion is removed or weakened; the renderer check gains a null guard and a message. The header comment says which tests cover what, and it still holds, but I extend it so it mentions the last egg and the queue and fuel boundaries. No names are renamed and no new imports are needed: assertTrue, assertFalse and assertNotNull come from the static Assertions import, BlockItem is already imported, and every host call is already used in this class.

@@ -2,7 +2,9 @@
  * Tests loading and client setup: entry counts per registry under the arknights_weapon namespace,
  * queued server work timing, creative tab contents and order, and fuel values. Client checks cover
  * entity renderers, the baked shoot model and the hand renderers of animated items. The remaining
- * tests cover the snow ghost spawn egg and the snow ingot block item.
+ * tests cover the snow ghost spawn egg, including the last egg of a stack, and the snow ingot block
+ * item. Boundaries such as zero-delay work queued from running work and emptied fuel stacks are
+ * pinned as well.
  */
 package net.mcreator.arknightsweaopn;
 
@@ -80,6 +82,15 @@
 		List<CreativeModeTab> tabs = host.registered(Registries.f_279569_, NS);
 		assertEquals(List.of(ArknightsWeaponModTabs.ARKNIGHTS_WEAPON.get()), tabs);
 		assertEquals(new ResourceLocation(NS, NS), ArknightsWeaponModTabs.ARKNIGHTS_WEAPON.getId());
+		// Nothing may land under the namespace spelled like the Java package, which differs from
+		// the mod id.
+		String packageNs = "arknightsweaopn";
+		assertTrue(host.registered(Registries.f_256747_, packageNs).isEmpty());
+		assertTrue(host.registered(Registries.f_256913_, packageNs).isEmpty());
+		assertTrue(host.registered(Registries.f_256939_, packageNs).isEmpty());
+		assertTrue(host.registered(Registries.f_256929_, packageNs).isEmpty());
+		assertTrue(host.registered(Registries.f_256762_, packageNs).isEmpty());
+		assertTrue(host.registered(Registries.f_279569_, packageNs).isEmpty());
 	}
 
 	@Test
@@ -104,6 +115,24 @@
 		assertEquals(0, ran[1]);
 		host.tick(1);
 		assertArrayEquals(new int[] {1, 1, 1}, ran);
+	}
+
+	@Test
+	void zeroDelayWorkQueuedFromRunningWorkWaitsForTheNextTickAndNothingRunsTwice() {
+		int[] ran = new int[2];
+		// Work queued with delay 0 while other work runs still waits one tick: the outer work runs
+		// on tick 1 and the inner on tick 2, never during the tick that queued it.
+		ArknightsWeaponMod.queueServerWork(1, () -> {
+			ran[0]++;
+			ArknightsWeaponMod.queueServerWork(0, () -> ran[1]++);
+		});
+		host.tick(1);
+		assertArrayEquals(new int[] {1, 0}, ran);
+		host.tick(1);
+		assertArrayEquals(new int[] {1, 1}, ran);
+		// Once run, work is gone from the queue and later ticks leave the counters alone.
+		host.tick(5);
+		assertArrayEquals(new int[] {1, 1}, ran);
 	}
 
 	@Test
@@ -127,14 +156,24 @@
 		// for 0.
 		assertEquals(Integer.MAX_VALUE, host.burnTime(new ItemStack(FIRE_CUBE.get(), 3)));
 		assertEquals(0, host.burnTime(new ItemStack(SNOWINGOT.get())));
+		// A lone cube burns just as long, but a cube stack used up to nothing is empty and no
+		// longer fuel.
+		assertEquals(Integer.MAX_VALUE, host.burnTime(new ItemStack(FIRE_CUBE.get())));
+		ItemStack spent = new ItemStack(FIRE_CUBE.get(), 3);
+		spent.m_41764_(0);
+		assertEquals(0, host.burnTime(spent));
 	}
 
 	@Test
 	void clientRegistersRenderersAndBakesShootModel() {
 		Map<EntityType<?>, EntityRenderer<?>> renderers = host.buildRenderers();
 		// Every mod entity type uses ThrownItemRenderer except the snow ghost.
-		for (EntityType<?> type : host.registered(Registries.f_256939_, NS))
-			assertEquals(type == ArknightsWeaponModEntities.SNOW_GHOST.get() ? SnowGhostRenderer.class : ThrownItemRenderer.class, renderers.get(type).getClass());
+		for (EntityType<?> type : host.registered(Registries.f_256939_, NS)) {
+			EntityRenderer<?> renderer = renderers.get(type);
+			// A type without a renderer fails here by name rather than with a bare exception.
+			assertNotNull(renderer, type.toString());
+			assertEquals(type == ArknightsWeaponModEntities.SNOW_GHOST.get() ? SnowGhostRenderer.class : ThrownItemRenderer.class, renderer.getClass(), type.toString());
+		}
 		ModelShoot_Converted<?> model = new ModelShoot_Converted<>(host.bakeLayer(ModelShoot_Converted.LAYER_LOCATION));
 		// The baked shoot model's group has exactly these three children.
 		assertEquals(Set.of("cube_r1", "cube_r2", "cube_r3"), model.group.getChildren().keySet());
@@ -172,6 +211,20 @@
 	}
 
 	@Test
+	void lastSpawnEggIsUsedUpAndAnEmptyHandSpawnsNothing() {
+		// Using the only egg still spawns one ghost and leaves an empty stack behind.
+		ItemStack egg = hold(player, InteractionHand.MAIN_HAND, SNOW_GHOST_SPAWN_EGG.get());
+		egg.m_41764_(1);
+		int before = ghosts().size();
+		host.use(player, InteractionHand.MAIN_HAND);
+		assertEquals(before + 1, ghosts().size());
+		assertEquals(0, egg.m_41613_());
+		// Using the emptied hand again must neither throw nor spawn another ghost.
+		assertDoesNotThrow(() -> host.use(player, InteractionHand.MAIN_HAND));
+		assertEquals(before + 1, ghosts().size());
+	}
+
+	@Test
 	void snowIngotBlockItemIsRegisteredUnderTheBlockId() {
 		Block block = ArknightsWeaponModBlocks.SNOWINGOTBLOCK.get();
 		Item item = SNOWINGOTBLOCK.get();
@@ -180,5 +233,7 @@
 		assertEquals(new ResourceLocation(NS, "snowingotblock"), ForgeRegistries.ITEMS.getKey(item));
 		assertSame(block, assertInstanceOf(BlockItem.class, item).m_40614_());
 		assertSame(item, block.m_5456_());
+		// The loose ingot is a plain item, not a second block item for the same block.
+		assertFalse(SNOWINGOT.get() instanceof BlockItem);
 	}
 }
